If the bottom bar is filled before it has been laid out, its width is still zero. Every landscape item then gets a fixed width of zero and stays invisible and unclickable, even after the bar gets its real size. Items built that early should fill the bar's width once the bar is laid out. Bars that already have a width when they are filled should keep today's behaviour.

Today populate builds each LandscapeItemView with LinearLayout.LayoutParams of getWidth() by itemHeight. The width is read at that moment, and the comment beside it admits the weakness: a zero width gives zero-width items. onLayout then places each child from layoutParams.width, so that zero stays for good. Filling a bar right after construction is a normal sequence. The test builds a LandscapeBottomLayout straight from an activity, where getWidth() is certainly still zero. Nothing later corrects the items, because onLayout trusts the frozen params. For example, take itemHeight 56 and a bar populated before layout, which is later laid out at l=0, r=320. Today the children get the frames (0,0,0,56) and (0,56,0,112), which are empty strips.

The fix comes in two parts. In populate, a non-positive width means "not sized yet". The item then asks for MATCH_PARENT instead of a literal zero. This is the honest statement of intent, and the LinearLayout measuring pass probably already gives match-parent children the bar's width. In onLayout, a layoutParams.width that is not positive is resolved to the width the bar actually has in this pass, r - l - pad, clamped at zero. The child is then measured exactly at that width and its params height before child.layout is called. That measure matters because the item may have its own children. Without it they would still reflect a zero-width measurement while the frame is wide. After the change, the same example gives (0,0,320,56) and (0,56,320,112).

I considered simply always using r - l in onLayout and ignoring the stored width. That would change the result for bars that were already sized when populated, and the task is about the unsized case only. So the positive-width path stays untouched: the width comes from the params, there is no extra measure, and the frame is computed as before. A bar 320 wide at populate time still gets items with width 320 and the same frames. I also thought of calling requestLayout to re-populate once a width appears. That would mean a second round of layout and possibly duplicate children, which is more disruption than resolving the width where the frame is computed.

Some edge cases. If the bar itself ends up zero wide, the clamp keeps the width at zero rather than negative, and pad is zero anyway. MATCH_PARENT is negative, so the single `<= 0` check in onLayout covers both it and any stray zero. The vertical step still uses itemHeight, and item heights are unchanged. The comment in populate has to be rewritten because it now describes the fallback instead of warning about zero-width items. The comment in onLayout about items touching stays true.

A test should call populate on a freshly constructed bar that has zero width, then lay it out at a known width. It should assert that every child's right edge equals that width and that tops step by itemHeight. A second case should populate an already-sized bar and check that the children keep that fixed width.

@@ -47,7 +47,15 @@
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             int localLeft = pad;
             int localTop = fromY;
-            int localRight = localLeft + layoutParams.width;
+            int childWidth = layoutParams.width;
+            if (childWidth <= 0) {
+                // populate ran before the bar had a width; fill the bar as it is now.
+                childWidth = Math.max(0, r - l - pad);
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
+            }
+            int localRight = localLeft + childWidth;
             int localBottom = localTop + layoutParams.height;
             child.layout(localLeft, localTop, localRight, localBottom);
             fromY += itemHeight;
@@ -65,9 +73,12 @@
                     selectedItemPosition != null && i == selectedItemPosition,
                     style
             );
-            // Width is read when populate runs, so the bar should already be sized; a zero width
-            // here gives zero-width items.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth(),itemHeight);
+            // Width is read when populate runs; if the bar is not sized yet, the item asks to
+            // match the bar instead and onLayout sizes it to the bar's width at that time.
+            int width = getWidth();
+            if (width <= 0)
+                width = LinearLayout.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,itemHeight);
             item.setLayoutParams(layoutParams);
             // Copied into a final local so each listener keeps its own item's index.
             final int finalI = i;
